On newer Android versions the contact picker button asks for contacts permission and opens the contact list right away, before the user answers. The first tap shows a list without access to contacts, and granting does not open it. The list should open once access is granted.

Today the picker button's click handler calls requestContactsPermission when Build.VERSION.SDK_INT is at least M, then calls recipientEditor.showAllContacts() straight away. The permission request is asynchronous, so on the first tap the list opens while the system dialog is still waiting for an answer and READ_CONTACTS is not yet held. The contact query then has nothing it may read. The activity does not handle the permission result, so after the user grants access nothing happens and they have to tap the button a second time.

I want the list to open only when the permission is actually available. In the click handler I check the permission up front. If it is API M or above and READ_CONTACTS is not granted, I call requestContactsPermission and return. Otherwise I open the list as before. I keep requestContactsPermission as it is, public and with its own check, because other code may call it. The second part is an onRequestPermissionsResult override. It calls super first, then, if requestCode equals permissionRequestCode and the first grant result is PERMISSION_GRANTED, it calls showAllContacts. That fulfils the tap that started the request. I could instead wait for the next onResume, but that would open the list on any unrelated resume, so the permission callback is the place that ties the result to the tap.

Some edge cases need care. grantResults can be empty when the request is interrupted, so I check its length before reading index 0. If the user denies access, nothing opens, and the chip field can still be used by typing numbers. On devices below M, and when the permission is already held, the list opens on the first tap exactly as before. A test should cover three cases: a tap without the permission requests it and does not open the list, granting opens it, and denying leaves it closed.

For example, take a device on API 30 without the permission. Today one tap both shows the dialog and opens the contact list, and after "Allow" nothing more happens. With the change, the tap shows only the dialog, and after "Allow" the contact list opens. If the permission is already held, the tap opens the list directly in both versions.

@@ -122,10 +122,13 @@
 
         contactPickerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The runtime permission request is made only on API 23 and above. The contact
-                // list is opened right away, without waiting for the user to answer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // On API 23 and above the contact list opens only once READ_CONTACTS is granted.
+                // Otherwise the permission is requested and the list opens from the result.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(AddAuthorizedNumberActivity.this,
+                        Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     requestContactsPermission();
+                    return;
                 }
                 recipientEditor.showAllContacts();
             }
@@ -175,6 +178,17 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Opens the contact list the user asked for once READ_CONTACTS has just been granted.
+        if (requestCode == permissionRequestCode
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            recipientEditor.showAllContacts();
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
